The upload client interface spells out `public` on every constant and every method, and one int parameter is marked `final`, although none of these words has any effect in an interface. One of its own comments already says the fields are implicitly public static final. The repetition adds noise to each declaration and suggests that the marked members differ from something. State each declaration once, without words the language already supplies, and keep the parameter lists aligned. Names, values, message texts, signatures and overloads must stay as they are, so that callers and implementers need no change.

Every member in these regions begins with `public`. That is eighteen constants, in groups of two, seven and nine, and fifteen method declarations running from `initiateMultipartUpload` to `cancel`. In a Java interface the word carries no information in any of those places. A field there is always public, static and final, and a method without a body is always public and abstract. So the same word is written thirty-three times to say what the kind of type has already said.

The comment directly above the first two constants makes the point itself: it states that interface fields are implicitly public static final. The lines below it then spell out one of those three modifiers and leave out the other two. A reader who takes the declarations literally may wonder whether the missing `static final` is an oversight. With all three left to the language, the comment and the code finally agree, and the comment needs no rewording because it stays true.

The `final` on `sliceSize` in `initiateMultipartUpload` is the same sort of noise, and slightly more misleading. On a parameter, `final` only stops the method body from reassigning it, and an abstract declaration has no body. It is not part of the signature, and it does not oblige an implementing class to repeat it. Since `sliceSize` is the only parameter in that list to carry it, it looks as though it promises something special about the part size. It promises nothing, so it goes along with the rest.

The practical cost is in reading. The part of each method line that matters is its name and parameters, and several of these methods are overloads told apart only by their parameters. `listParts` exists in four forms, `completeMultipartUpload` in three, `uploadPart` and `abortMultipartUpload` in two each. A shorter prefix brings those names closer to the margin. It also removes the temptation to ask why a new member should or should not carry the modifier.

I did consider going after the other visible repetition, the overloads themselves. The shorter `listParts` forms could in principle become default methods that forward to the longest one. That would put behaviour into a type that currently only declares it, and it would mean choosing a page size and a start index that these lines do not state. Implementing classes probably already make those choices. It would also require a language level I would have to check for the build. None of that is a pure simplification.

The message texts also share wording: the server variant for fetching upload info starts with the whole of the other variant. Building one from the other would need either a particular declaration order or additional constants, and anything added to an interface is public whether I want it or not. The server texts also end in trailing spaces that are easy to lose when strings are split. Seven literals that can be read at a glance are better left whole, so I change only what stands in front of them.

Moving the codes into an enum or a separate constants class is the third option I reject. Callers probably compare plain int codes, and an implementing class may use the constants by simple name because it inherits them. Either move would break that source. Dropping a redundant modifier keeps every name, type and location, which is the whole attraction of doing it this way.

For the constants, the effect is easy to state with values. `ERROR_GET_UPLOAD_INFO_SERVER` is an int equal to -1006 under the present declaration, and it is the same int, still a compile-time constant, once the line starts with `int`. `MSG_GET_UPLOAD_INFO_SERVER` reads "获取上传信息失败 服务器错误  " with its two trailing spaces in both cases. Through reflection, each field reports the modifier value 25 before and after, which is public, static and final together.

For the methods, take `pause`, declared as `public void pause(Context context)`. Reflection gives it the modifier value 1025, public plus abstract, and it gives exactly the same for `void pause(Context context)`. The same holds for `initiateMultipartUpload`, whose parameter types stay in the same order with `sliceSize` still a plain int. A call written against the old declaration therefore resolves to the same method as before, and already compiled callers link to the same descriptor.

One trap deserves a thought. In a class, leaving out the modifier means package-private, so someone could read the bare declarations as narrower access. In an interface that reading is wrong, and implementing classes must still write `public` on their own methods, just as they must today. Nothing changes for them, because the compiler already enforces the same access. Only somebody who copies a declaration from here into a class has to add the word, and the compiler tells them so at once.

Layout is the one thing that has to follow. Several declarations put their first parameter on the same line as the method name and align the rest beneath it: `initiateMultipartUpload`, the long `uploadPart`, `upload`, the request form of `abortMultipartUpload`, and two forms of `completeMultipartUpload`. Each opening parenthesis moves seven columns to the left, so the continuation lines have to move by the same amount. The declarations that break right after the parenthesis use a fixed indent and keep their parameter lines untouched.

There are a few oddities nearby that I leave alone on purpose. The error codes go from -1002 straight to -1004, and closing that gap would renumber values that callers may rely on. The list parameter of the last `completeMultipartUpload` is a raw `List`, as the comment above it says, and giving it an element type could add warnings or errors for callers. The inline note on `ERROR_VIDEO_ALREADY_EXISTS` stays on its line as well. Those are separate decisions, and mixing them in would make a change without effect harder to trust.

It makes sense to treat all the members in one go. If I cleaned only the constants, the methods would still carry the word, and the mixture would suggest a distinction that does not exist. Half-applied, this tidy-up would be worse than the present state, which is at least consistent about `public`. So the goal is that no constant and no method in these regions keeps it.

Existing behaviour needs no new test, since the compiled interface should mean the same thing. If I wanted to pin it down, a small reflective check would be enough: every declared field reports 25, every declared method reports 1025, and the int codes and texts equal their current literals. The more useful check is simply compiling the module with its implementing classes and callers unchanged. Should any of them need a touch, I have altered a signature by mistake.

@@ -31,72 +31,72 @@
      * Interface fields are implicitly public static final. The info codes are positive and every
      * error code is negative, so the sign tells a notice from a failure.
      */
-    public int INFO_GET_UPLOAD_INFO_SUCCESS = 1001;
-    public int INFO_UPDATE_UPLOAD_SUCCESS = 1002;
+    int INFO_GET_UPLOAD_INFO_SUCCESS = 1001;
+    int INFO_UPDATE_UPLOAD_SUCCESS = 1002;
     /**
      * The message texts come in the same groups as the error codes: a bucket-or-key check, then
      * SERVER, OTHER and INTERNET variants for two operations. The SERVER texts end with trailing
      * spaces.
      */
-    public String MSG_BUCKET_OR_KEY_IS_NULL = "bucket or key is null, please check your params! ";
-    public String MSG_GET_UPLOAD_INFO_SERVER = "获取上传信息失败 服务器错误  ";
-    public String MSG_GET_UPLOAD_INFO_OTHER = "获取上传信息失败";
-    public String MSG_GET_UPLOAD_INFO_INTERNET = "获取上传信息网络连接失败";
-    public String MSG_UPDATE_UPLOAD_SERVER = "修改上传状态失败 服务器错误  ";
-    public String MSG_UPDATE_UPLOAD_OTHER = "修改上传状态失败";
-    public String MSG_UPDATE_UPLOAD_INTERNET = "修改上传状态网络连接失败";
+    String MSG_BUCKET_OR_KEY_IS_NULL = "bucket or key is null, please check your params! ";
+    String MSG_GET_UPLOAD_INFO_SERVER = "获取上传信息失败 服务器错误  ";
+    String MSG_GET_UPLOAD_INFO_OTHER = "获取上传信息失败";
+    String MSG_GET_UPLOAD_INFO_INTERNET = "获取上传信息网络连接失败";
+    String MSG_UPDATE_UPLOAD_SERVER = "修改上传状态失败 服务器错误  ";
+    String MSG_UPDATE_UPLOAD_OTHER = "修改上传状态失败";
+    String MSG_UPDATE_UPLOAD_INTERNET = "修改上传状态网络连接失败";
 
     /**
      * A null bucket or key has separate codes for image and video, though one message text covers
      * both.
      */
-    public int ERROR_IMG_BUCKET_OR_KEY_IS_NULL = -1001;
-    public int ERROR_VIDEO_BUCKET_OR_KEY_IS_NULL = -1002;
-    public int ERROR_GET_UPLOAD_INFO_INTERNET = -1004;
-    public int ERROR_GET_UPLOAD_INFO_OTHER = -1005;
-    public int ERROR_GET_UPLOAD_INFO_SERVER = -1006;
-    public int ERROR_UPDATE_UPLOAD_INTERNET = -1007;
-    public int ERROR_UPDATE_UPLOAD_OTHER = -1008;
-    public int ERROR_UPDATE_UPLOAD_SERVER = -1009;
-    public int ERROR_VIDEO_ALREADY_EXISTS = -1010;//视频已上传
+    int ERROR_IMG_BUCKET_OR_KEY_IS_NULL = -1001;
+    int ERROR_VIDEO_BUCKET_OR_KEY_IS_NULL = -1002;
+    int ERROR_GET_UPLOAD_INFO_INTERNET = -1004;
+    int ERROR_GET_UPLOAD_INFO_OTHER = -1005;
+    int ERROR_GET_UPLOAD_INFO_SERVER = -1006;
+    int ERROR_UPDATE_UPLOAD_INTERNET = -1007;
+    int ERROR_UPDATE_UPLOAD_OTHER = -1008;
+    int ERROR_UPDATE_UPLOAD_SERVER = -1009;
+    int ERROR_VIDEO_ALREADY_EXISTS = -1010;//视频已上传
 
     /**
      * Starts a multipart upload of file under bucketName and mKey with the given part size and
      * checksum; the later calls identify the upload by its id.
      */
-    public void initiateMultipartUpload(CNInitiateMultipartUploadRequest request,
-                                        String bucketName, String mKey,
-                                        String videoId, String cdnAccount,
-                                        File file,
-                                        final int sliceSize,
-                                        String mCheckSum,
-                                        CNInitiateMultipartUploadResponseListener listener);
+    void initiateMultipartUpload(CNInitiateMultipartUploadRequest request,
+                                 String bucketName, String mKey,
+                                 String videoId, String cdnAccount,
+                                 File file,
+                                 int sliceSize,
+                                 String mCheckSum,
+                                 CNInitiateMultipartUploadResponseListener listener);
 
-    public void uploadPart(
+    void uploadPart(
             CNUploadPartRequest request, CNUploadPartResponseListener listener);
 
     /**
      * Sends size bytes of path, starting at offset, as part index of the upload named by uploadId,
      * so the caller must keep offset and index in step across parts.
      */
-    public void uploadPart(String bucketName,
-                           String key,
-                           String uploadId,
-                           File path,
-                           long size,
-                           int index,
-                           long offset,
-                           CNUploadPartResponseListener listener);
+    void uploadPart(String bucketName,
+                    String key,
+                    String uploadId,
+                    File path,
+                    long size,
+                    int index,
+                    long offset,
+                    CNUploadPartResponseListener listener);
 
-    public void upload(CNPutObjectRequest putObjectRequest, String uploadId,
-                       String key, String accesstoken,
-                       String keyid, File path, int size,
-                       String md5, CNPutObjectResponseListener listener);
+    void upload(CNPutObjectRequest putObjectRequest, String uploadId,
+                String key, String accesstoken,
+                String keyid, File path, int size,
+                String md5, CNPutObjectResponseListener listener);
 
-    public void listParts(
+    void listParts(
             CNListPartsRequest getPartsListRequest, CNListPartsResponseListener listener);
 
-    public void listParts(
+    void listParts(
             String bucketName, String mUploadId, String mKey,
             CNListPartsResponseListener listener);
 
@@ -104,39 +104,39 @@
      * The longer listParts overloads add a page size, and then also a start index, to the same
      * bucket, upload id and key.
      */
-    public void listParts(
+    void listParts(
             String bucketName, String mUploadId, String mKey,
             int maxParts,
             CNListPartsResponseListener listener);
 
-    public void listParts(
+    void listParts(
             String bucketName, String mUploadId, String mKey,
             int maxParts, int index,
             CNListPartsResponseListener listener);
 
-    public void abortMultipartUpload(CNAbortMultipartUploadRequest abortMulUploadRequest,
-                                     CNAbortMultipartUploadResponseListener listener);
+    void abortMultipartUpload(CNAbortMultipartUploadRequest abortMulUploadRequest,
+                              CNAbortMultipartUploadResponseListener listener);
 
-    public void abortMultipartUpload(
+    void abortMultipartUpload(
             String bucketName, String mUploadId, String mKey,
             CNAbortMultipartUploadResponseListener listener);
 
-    public void completeMultipartUpload(CNCompleteMultipartUploadRequest completeMulUploadRequest,
-                                        CNCompleteMultipartUploadResponseListener listener);
+    void completeMultipartUpload(CNCompleteMultipartUploadRequest completeMulUploadRequest,
+                                 CNCompleteMultipartUploadResponseListener listener);
 
-    public void completeMultipartUpload(CNListPartsResult listPartsResult,
-                                        CNCompleteMultipartUploadResponseListener listener);
+    void completeMultipartUpload(CNListPartsResult listPartsResult,
+                                 CNCompleteMultipartUploadResponseListener listener);
 
     /**
      * partETags is a raw List, so its element type is not checked at compile time.
      */
-    public void completeMultipartUpload(
+    void completeMultipartUpload(
             String bucketName, String mUploadId, String mKey,
             List partETags,
             CNCompleteMultipartUploadResponseListener listener);
 
-    public void pause(Context context);
+    void pause(Context context);
 
-    public void cancel(Context context);
+    void cancel(Context context);
 
 }
